A text field that wants typing has to deal with the keyboard in separate pieces: bring the on-screen keyboard up, register its listener, and later undo both. Nothing ties these together, so a forgotten half leaves a stale listener taking keys or a touch keyboard covering the view.

Let a field begin text entry in one step and end it in one step. Ending twice must be harmless, and keyboards with no on-screen part should simply listen. Focus should be able to move to another field without the keyboard dropping; moving after the end should fail clearly. Existing calls keep working as they do.

The interface offers two unrelated pairs of calls. addKeyListener and removeKeyListener manage who receives key events, while show and hide manage the on-screen keyboard. show only calls applyOptions with the flags, and hide only calls showOnscreen, which its comment says is where the platforms take the keyboard down. Neither touches a listener, so a text field has to know that it needs all four calls and in which order.

That is where the weakness lies. If a field calls hide and forgets removeKeyListener, it goes on receiving keys meant for whatever has focus next. If it removes its listener and forgets hide, the touch keyboard stays up with nobody reading from it. The class comment only tells people to register listeners, which is enough for hotkeys but leaves out half the work for text entry on a touch device.

I want an object that stands for one stretch of text entry: opening it does both halves and closing it undoes both. I call it TextSession, opened through a default method, openTextSession. Because the method is a default one, the existing implementations, AbstractKeyboard and its composite sibling among them, need no new code. The session is built only on methods the interface already has, so every platform should get it at once.

The obvious alternative is to have show take a listener and hide remove it. An interface has no instance fields, though, so hide could not remember which listener to take off, and each implementation would have to carry that state. Changing show and hide would also alter what present callers get. A small class that holds the keyboard, the current listener and two booleans keeps the state where it belongs and leaves those methods alone.

Order matters inside the session. On opening I raise the keyboard first and register the listener second, so if applyOptions throws, no listener is left behind with no session to remove it. On closing I go the other way: the listener comes off first and the keyboard goes down after, so any key event a platform might send while hiding does not reach a field that is already finished.

Not every keyboard has an on-screen part. The session asks hasOnscreen before calling show and records in raised whether it did so. On close it calls hide only if it raised the keyboard and the on-screen part is still available. A session that never raised anything therefore cannot take down a keyboard that somebody else brought up. I do not consult the hardware side: where an on-screen keyboard exists it comes up, just as a direct show would ask for.

Forms raise a further question, because focus usually goes from one field straight to the next. If the second field opened its own session and the first then closed, the first would hide the keyboard the second had just asked for. moveTo covers this by handing the same session over: it applies the new options, swaps the listeners and never calls hide. Passing the listener that is already registered skips the swap, so its place among the other listeners does not change and only the options are applied again.

Take two fields with listeners nameKeys and cityKeys on a touch device. With separate calls, leaving the first for the second by the book means hide, removeKeyListener(nameKeys), show, addKeyListener(cityKeys), and the hide reaches showOnscreen although the keyboard is wanted again at once. With a session, moveTo(cityKeys, flags) results in applyOptions(flags), removeKeyListener(nameKeys) and addKeyListener(cityKeys), and showOnscreen is reached only on close. On a keyboard where hasOnscreen returns false, opening and closing come down to one addKeyListener(nameKeys) and one removeKeyListener(nameKeys), whereas a direct show would still call applyOptions.

After the end, the two operations should behave differently. A second close returns without doing anything, since fields tend to be closed both on confirm and on loss of focus, and implementing AutoCloseable makes that expectation natural. I clear the open flag before the other steps, so a close arriving from inside hide is harmless too. moveTo on a closed session is a mistake, because it would register a listener nobody will remove, so it throws IllegalStateException before touching the keyboard.

One point still has to be checked elsewhere. A field will probably call moveTo or close from within its own key listener, for instance on Enter, which changes the set of listeners while a key event is being delivered. Whether that is safe depends on how the implementations walk their listeners. The same risk exists for anyone calling removeKeyListener from a listener, so the session does not introduce it, but it may make the situation more common.

A test can use a small recording Keyboard. It should pin down the call order on open, moveTo and close with hasOnscreen true, the absence of applyOptions and showOnscreen when it is false, the second close doing nothing, the unchanged listener not being registered again, and the exception from moveTo after close. A case where applyOptions throws on opening should show that no listener was added. I also adjust the comments on the listener methods and on show, so a reader who finds one half is pointed to the session.

@@ -7,6 +7,8 @@
  * keyboard characters uniformly. This is a very basic text-input and not a fully standardized keyboard.
  * 
  * To use keyboard input, simply register key listeners receiving key events as they occur.
+ * Text fields open a text session instead (see Keyboard.openTextSession()), which also takes
+ * care of the on-screen keyboard.
  * 
  */
 public interface Keyboard extends Focusable {
@@ -16,12 +18,69 @@
 	static final InputLabel defaultLabel = new InputLabel("Keyboard[i18n]: Keyboard");
 	
 	
+	// types
+	
+	/**
+	 * Text entry from Keyboard.openTextSession() until close(). The listener of the session receives
+	 * the keys, and the on-screen keyboard is up if there is one.
+	 */
+	public static final class TextSession implements AutoCloseable {
+		
+		private final Keyboard keyboard;
+		private KeyListener listener;
+		private boolean raised;
+		private boolean open = true;
+		
+		private TextSession(Keyboard keyboard, KeyListener listener, KeyFlags flags) {
+			this.keyboard = keyboard;
+			this.listener = listener;
+			raise(flags);
+			keyboard.addKeyListener(listener);
+		}
+		
+		/**
+		 * Hands the session to another text field; the on-screen keyboard stays up meanwhile.
+		 * With the current listener, only the options are applied again.
+		 * @param next the listener receiving the keys from now on
+		 * @param flags the options for the next field
+		 * @throws IllegalStateException if the session is closed
+		 */
+		public void moveTo(KeyListener next, KeyFlags flags) {
+			if (!open) throw new IllegalStateException("Text session is closed");
+			raise(flags);
+			if (next != listener) {
+				keyboard.removeKeyListener(listener);
+				listener = next;
+				keyboard.addKeyListener(next);
+			}
+		}
+		
+		/**
+		 * Ends the text entry: removes the listener and takes the on-screen keyboard down if this
+		 * session brought it up. Closing again does nothing.
+		 */
+		@Override
+		public void close() {
+			if (!open) return;
+			open = false;
+			keyboard.removeKeyListener(listener);
+			if (raised && keyboard.hasOnscreen()) keyboard.hide();
+		}
+		
+		private void raise(KeyFlags flags) {
+			if (!keyboard.hasOnscreen()) return;
+			keyboard.show(flags);
+			raised = true;
+		}
+	}
+	
+	
 	// methods
 	
 	public InputState getState();
 	
 	/**
-	 * Adds a keyboard listener responding to key updates.
+	 * Adds a keyboard listener responding to key updates. For text entry, see openTextSession().
 	 * @param listener the listener
 	 */
 	public void addKeyListener(KeyListener listener);
@@ -33,7 +92,8 @@
 	public void applyOptions(KeyFlags flags);
 
 	/**
-	 * Removes a keyboard listener responding to key updates.
+	 * Removes a keyboard listener responding to key updates. The listener of a text session
+	 * is removed by closing the session.
 	 * @param listener the listener
 	 */
 	public void removeKeyListener(KeyListener listener);
@@ -66,7 +126,7 @@
 
 	/**
 	 * Brings the on-screen keyboard up for input with the given options; the platforms do this
-	 * in applyOptions.
+	 * in applyOptions. This registers no listener (see openTextSession()).
 	 */
 	public default void show(KeyFlags flags) {
 		applyOptions(flags);
@@ -78,6 +138,17 @@
 	 */
 	public default void hide() {
 		showOnscreen();
+	}
+
+	/**
+	 * Begins text entry: brings the on-screen keyboard up if there is one and adds the listener.
+	 * Both are undone by closing the session.
+	 * @param listener the listener receiving the keys
+	 * @param flags the options for the on-screen keyboard
+	 * @return the open session
+	 */
+	public default TextSession openTextSession(KeyListener listener, KeyFlags flags) {
+		return new TextSession(this, listener, flags);
 	}
 
 
